List requests cannot express grouped conditions in search_criteria. Conditions are combined strictly from left to right, so a filter such as "status is Open and (topic is Network or topic is Printer)" cannot be written. The usual way to write it, an item that carries a "children" array, is silently ignored today, so the request returns the wrong records without any error. search_criteria items should accept "children", nested to any depth, and each item with its children should be treated as one grouped condition. A malformed group should be refused with 4001, as other bad search input is.

The list operation builds the base query and then ANDs onto it whatever searchCriteria returns for the search_criteria of list_info. searchCriteria wraps a single object into a list of one and walks the list. For each item it resolves the field, the comparator and the value, builds one Criteria and folds it into a running result. The fold is strictly left to right: the first item starts the result, and each later item is joined with result.or(criteria) when its logical_operator is "or" and with result.and(criteria) otherwise.

The comment above that fold states the limit plainly: A, then B with or, then C with and gives ((A or B) and C), with no grouping. Only one shape of expression can be written, where everything earlier is bracketed together on the left. A user who wants A and (B or C) cannot write it in that order. Reordering the items to B, C with or, A with and gives ((B or C) and A), which happens to work for this case. It breaks down as soon as two groups are needed, as in (A or B) and (C or D).

It is worse than a plain limit because of what happens to the usual way of expressing groups. search_criteria items that carry a "children" array are the conventional way v3 clients write nested conditions. The present loop never looks at "children". An item like {field, condition, value, children: [...]} is read as its own condition alone, and the children vanish. The caller gets a wider or narrower result set and no error. An item that has children but no field of its own currently fails with 4001, because optString("field") gives "" and no field has that name.

What I want is recursive grouping. Each item may carry a "children" array. The item's own condition and its children form one group: the first child is joined to the item's condition by that child's logical_operator, the next child to that result, and so on. The whole group then enters the enclosing level as a single condition, joined by the item's own logical_operator. An item with children but no field is a group of its children alone, and there the first child's operator is ignored, just as the first item's operator is at the top level.

I split the method into three parts. searchCriteria keeps its signature and its wrapping of a single object into a list of one, so list does not change. A new private method combines the items of one level onto a starting Criteria, which is null at the top level. When an item has children, it calls itself with the item's own condition as the starting point and the children as the items. A third private method builds the Criteria of a single item. Its body is the old loop body moved out unchanged: the path split on ".", the field lookup, the comparator lookup and the 4001 check, the left join to the referred table, the value or values, the asterisks for "contains", and the call to getAddtionalCriteria.

Passing the item's own condition as the start of the recursion is the simplest form that gives "the item and its children are one group". The fold inside the group is then exactly the same left to right fold as the top level, so nested levels follow the same rules as the outer one. Another option is to build the children group separately and then join it to the item's condition with the first child's operator. That needs a special case for the first child, and it would bracket the children away from their parent differently from how the top level brackets items.

Whether the nested Criteria really stays a unit when it is passed as the argument of or() and and() matters here. The existing comment already relies on the left operand being kept as a bracketed unit. The Criteria API combines criteria as a tree, so the right operand is probably kept whole in the same way. That is the assumption the grouping rests on, and a test has to confirm it against the generated SQL.

Take the items A, then B with "and" and children [C with "or"]. Today the children are ignored and the result is A and B. With the new lines, the group for B starts from B, joins C with or to get (B or C), and is then joined to A with and, giving A and (B or C). For A, then B with "or" and children [C with "and"], today's result is A or B, and the new one is A or (B and C). A list with no "children" anywhere folds exactly as before, so every existing request gets the same criteria.

Error handling needs some care. An item without a field and without children must still give 4001 for search_criteria, as it does now. So the single-item builder is skipped only when the item has "children" and no "field", and in every other case it runs and keeps raising the same 4001. If "children" is present but is not an array, I raise 4001 for search_criteria instead of letting a JSONException escape, since it is bad search input like an unknown condition. An empty children array on an item with a field leaves just that condition. An empty children array on an item without a field leaves nothing to join, so it gets 4001. Elements that are not objects go through getJSONObject at every level, the same call the top level makes now, so their behavior does not change.

The join to a referred table still checks query.getTableList() before adding itself. The query is shared through the recursion, so a refer field that appears at several depths, such as "topic.name" inside two groups, joins its table only once. getAddtionalCriteria is still called once per leaf condition, so a handler that overrides it to adjust a single condition keeps seeing each condition separately, with the same arguments as before. Each condition is built before its group is folded, so the order in which the builder runs across items stays depth-first in input order.

Some comments have to follow. The javadoc of COMPARATORS says the wildcards for "contains" are added in searchCriteria, and they now come from the single-item builder. The comment in list says the search conditions are ANDed onto the base criteria. That is still true, but it should say that the search result, groups included, arrives there as one criteria. The long comment about left to right folding moves to the combining method and gains a sentence about groups. The javadoc of searchCriteria now names "children".

I do not add a depth limit. The nesting comes from a parsed JSON document whose own depth the parser already bounds, and an invented cap would be a new rule that callers could trip over. Sorting, the total count, the paging with one extra row and scoping come after the criteria are set and do not depend on how they were built.

A test should fix the two examples above as A and (B or C) and A or (B and C). It should check that a top-level item with children and no field yields just its children joined left to right, ignoring the first child's operator. It should check that "children" given as a string or as an empty array on an item without a field gives 4001, that an item lacking both field and children still gives 4001, and that a refer field used both at the top level and inside a group adds its join only once. A request without any "children" must produce the same criteria as today.

@@ -65,7 +65,7 @@
     private static Logger logger = Logger.getLogger(DefaultEntityHandler.class.getName());
     /**
      * Maps search_criteria condition names to the comparator numbers passed to Criteria; a name
-     * not listed here is rejected with 4001, and "contains" also gets wildcards in searchCriteria.
+     * not listed here is rejected with 4001, and "contains" also gets wildcards in conditionCriteria.
      */
     private static final Map<String, Integer> COMPARATORS = Map.of("is", 0, "is not", 1, "contains", 2, "greater or equal", 4, "greater than", 5, "lesser or equal", 6, "lesser than", 7, "in", 8, "not in", 9);
 
@@ -264,8 +264,8 @@
         apiRequest.authInfo.isGetList = true;
         authorize(apiRequest, null, null);
         SelectQuery query = baseQuery(apiRequest);
-        // The search conditions are ANDed onto the fixed-value and parent conditions of the base
-        // query.
+        // The search conditions, nested groups included, arrive as one criteria that is ANDed onto
+        // the fixed-value and parent conditions of the base query.
         query.setCriteria(and(query.getCriteria(), searchCriteria(listInfo.getSearchCriteria(), query)));
         applyScopingRulesForSelectQuery(query, apiRequest);
         if (listInfo.getSortField() != null)
@@ -853,60 +853,96 @@
         return query;
     }
 
-    /** search_criteria: one or a list of {field ("topic" or "topic.name"), condition, value or values, logical_operator}. */
+    /**
+     * search_criteria: one or a list of {field ("topic" or "topic.name"), condition, value or values,
+     * logical_operator, children}. The children of an item form one group with the item's own
+     * condition, and an item with children but no field is a group of its children alone.
+     */
     private Criteria searchCriteria(Object search, SelectQuery query) throws Exception
     {
         // A single object is wrapped as a list of one; any other value, including null, gives no
         // conditions and a null result.
         JSONArray list = search instanceof JSONArray ? (JSONArray) search : search instanceof JSONObject ? new JSONArray().put(search) : new JSONArray();
-        Criteria result = null;
-        for (int i = 0; i < list.length(); i++)
-        {
-            JSONObject item = list.getJSONObject(i);
-            // "topic.name" searches the referred entity's "name" field, while a plain "topic"
-            // compares the referred id.
-            String[] path = item.optString("field").split("\\.");
-            Field field = entity.getField(path[0]);
-            // A missing condition means "is".
-            Integer comparator = COMPARATORS.get(item.optString("condition", "is"));
-            if (field == null || field.getTableName() == null || field.isMulti() || comparator == null)
-            {
-                throw new SDPAPIException(4001, Arrays.asList("search_criteria"));
-            }
-            if (field.getRefEntityName() != null)
-            {
-                Entity referEntity = Entity.getByName(field.getRefEntityName());
-                if (!query.getTableList().contains(referEntity.getTable()))
+        return combineSearchItems(null, list, query);
+    }
+
+    /**
+     * Combines the items of one level onto start from left to right with no grouping between them:
+     * A, then B with or, then C with and gives ((A or B) and C). Each item's operator joins it to
+     * what precedes it, so at the top level, or in a group without a field, the first item's
+     * operator is ignored; any value other than "or" means and. An item with children is built
+     * first as its own group, starting from its own condition, and then joined as one condition,
+     * so A, then B with or and children [C with and] gives (A or (B and C)).
+     */
+    private Criteria combineSearchItems(Criteria start, JSONArray items, SelectQuery query) throws Exception
+    {
+        Criteria result = start;
+        for (int i = 0; i < items.length(); i++)
+        {
+            JSONObject item = items.getJSONObject(i);
+            // An item without a field still goes through conditionCriteria, and so gets 4001,
+            // unless it carries children.
+            Criteria criteria = item.has("children") && !item.has("field") ? null : conditionCriteria(item, query);
+            if (item.has("children"))
+            {
+                JSONArray children = item.optJSONArray("children");
+                // children must be an array; an empty one leaves the item's own condition alone.
+                if (children == null)
                 {
-                    // The referred table is left-joined once, from the field's column to the
-                    // referred id.
-                    query.addJoin(new Join(field.getTableName(), referEntity.getTable(), new String[] { field.getColumnName() }, new String[] { referEntity.getIdColumn() }, Join.LEFT_JOIN));
+                    throw new SDPAPIException(4001, Arrays.asList("search_criteria"));
                 }
-                field = referEntity.getField(path.length > 1 ? path[1] : "id");
-            }
-            Object value;
-            if (item.has("values"))
-            {
-                List<Object> values = new ArrayList<>();
-                for (Object one : item.getJSONArray("values"))
+                criteria = combineSearchItems(criteria, children, query);
+                // A group with neither a field nor any child has no condition to join.
+                if (criteria == null)
                 {
-                    values.add(columnValue(field, one));
+                    throw new SDPAPIException(4001, Arrays.asList("search_criteria"));
                 }
-                value = values.toArray();
-            }
-            else
-            {
-                // "contains" wraps the raw value in asterisks as wildcards, so "net" becomes
-                // "*net*".
-                value = comparator == 2 ? "*" + item.opt("value") + "*" : columnValue(field, item.opt("value"));
-            }
-            Criteria criteria = getAddtionalCriteria(new Criteria(Column.getColumn(field.getTableName(), field.getColumnName()), value, comparator), field);
-            // Conditions combine from left to right with no grouping: A, then B with or, then C
-            // with and gives ((A or B) and C); the first item's operator is ignored, and any value
-            // other than "or" means and.
+            }
             result = result == null ? criteria : "or".equalsIgnoreCase(item.optString("logical_operator")) ? result.or(criteria) : result.and(criteria);
         }
         return result;
+    }
+
+    /** The condition of one search item, from its field, condition and value or values. */
+    private Criteria conditionCriteria(JSONObject item, SelectQuery query) throws Exception
+    {
+        // "topic.name" searches the referred entity's "name" field, while a plain "topic"
+        // compares the referred id.
+        String[] path = item.optString("field").split("\\.");
+        Field field = entity.getField(path[0]);
+        // A missing condition means "is".
+        Integer comparator = COMPARATORS.get(item.optString("condition", "is"));
+        if (field == null || field.getTableName() == null || field.isMulti() || comparator == null)
+        {
+            throw new SDPAPIException(4001, Arrays.asList("search_criteria"));
+        }
+        if (field.getRefEntityName() != null)
+        {
+            Entity referEntity = Entity.getByName(field.getRefEntityName());
+            if (!query.getTableList().contains(referEntity.getTable()))
+            {
+                // The referred table is left-joined once, from the field's column to the referred
+                // id, however many items or groups use it.
+                query.addJoin(new Join(field.getTableName(), referEntity.getTable(), new String[] { field.getColumnName() }, new String[] { referEntity.getIdColumn() }, Join.LEFT_JOIN));
+            }
+            field = referEntity.getField(path.length > 1 ? path[1] : "id");
+        }
+        Object value;
+        if (item.has("values"))
+        {
+            List<Object> values = new ArrayList<>();
+            for (Object one : item.getJSONArray("values"))
+            {
+                values.add(columnValue(field, one));
+            }
+            value = values.toArray();
+        }
+        else
+        {
+            // "contains" wraps the raw value in asterisks as wildcards, so "net" becomes "*net*".
+            value = comparator == 2 ? "*" + item.opt("value") + "*" : columnValue(field, item.opt("value"));
+        }
+        return getAddtionalCriteria(new Criteria(Column.getColumn(field.getTableName(), field.getColumnName()), value, comparator), field);
     }
 
     private Criteria idCriteria(Long id)
